Saving a portfolio item with both saved and newly picked images is unreliable. The "add image" slot marker can end up among the saved images. That makes the picker allow one image too few and sends the marker to the uploader as if it were a file. Already-saved images, which have server URLs, are pushed through the uploader again. Pictures without a compressed file are sent as well. Nothing stops a second tap on save from starting another upload and another update. Saving should send the saved URLs unchanged, upload only new pictures, and run one save at a time.

Today the save path builds one list out of everything: `existingImageUrls` first, then the compressed path of every entry in `selectedMedia`. The whole list goes to `QiniuUploader.uploadFiles`, and the URLs emitted back are collected and sent to `updateOpus` from `onComplete`. Before uploading, the code strips a `PLACEHOLDER_IMAGE` entry, but only if it is the last element of the combined list. That check hints at the underlying problem: the marker can get into the list somewhere, and the guard only catches it at the tail.

The marker leaks in through `bindInfo`. It calls `imgUrls.setValue(opusVO.getImgUrls())` and then `existingImageUrls.addAll(opusVO.getImgUrls())` on the very same list object. The observer set up in `initAdapter` calls `updateImagePlaceholder`, which appends "-1" to whatever list it receives, in place. When that observer is already active at bind time, which is probably the usual order, the VO's list already ends in "-1" by the time it is copied. `existingImageUrls` then holds the marker as if it were a saved image.

Here is a concrete case with two saved images a and b. After binding, `existingImageUrls` is [a, b, -1], so `openAlbum` offers 9 - 3 = 6 picks instead of 7. If the user picks one image whose compressed path is c, save builds [a, b, -1, c]. The last element is c, so the tail check does nothing and "-1" goes to the uploader in the middle of the list. With no new picks the list is [a, b, -1] and the marker is stripped, which is probably why the problem is easy to miss.

The second weakness is that saved URLs are fed to a file uploader. They already live on the server. At best this is a wasted round trip per image. At worst the uploader fails on them or emits an empty string, and `onNext` silently drops empty strings, so saved images could vanish from the update. Entries in `selectedMedia` with an empty compressed path are also passed straight through today.

The third weakness is re-entrancy. `saveOpus` has no guard. Each tap on the save action shows the saving tip and starts a fresh upload. The `Observer`'s `onSubscribe` ignores its `Disposable`, so the upload is not tied to the view model's subscriptions. If the screen goes away mid-upload, `onComplete` still fires and sends an update afterwards.

I want to fix the source of the marker rather than strengthen the tail check. In `bindInfo` I build a clean copy of the VO's URLs first, skipping empty entries and any "-1". I fill `existingImageUrls` from that copy, and only then hand `imgUrls` a separate new `ArrayList` of the same URLs. The observer can still append its add slot to the shown list, but it no longer touches the VO's list or the saved-URL list. As a result, `openAlbum`'s limit counts real images only, and `ImageSelectCallback`, which starts its new list from `existingImageUrls`, probably stops carrying the marker into the grid as well. I also clear `existingImageUrls` before filling it, so binding twice replaces the saved list instead of duplicating it.

For the save itself, I considered keeping the single combined list and filtering "-1" everywhere in it. That would still push saved URLs through the uploader. Instead, save now keeps two lists. The saved URLs, filtered once more for empty entries and the marker as a cheap safety net, are sent as they are. The local paths come from a small helper that walks `selectedMedia` and keeps only non-empty compressed paths that are not the marker. Only those go to `uploadFiles`. In `onComplete` the final list is the saved URLs followed by the uploaded ones. That matches the order the grid shows and the order the old code used, so the server sees the same sequence for the same selection.

When there is nothing new to upload, I skip the uploader entirely and send the update straight away. Today an empty pick still goes through `uploadFiles` with the saved URLs. Now an edit that only changes text or only removes images is a single request.

The update call moves into its own method so both the direct path and `onComplete` share it. It keeps the existing behaviour: a true result sets `ResumeEditSource.sNeedRefresh` and finishes. It now takes the final URL list as an argument instead of closing over `uploadedUrls`, and it uses an `ArrayList<String>` just as the old call passed one.

To stop double saves, I add a private `saving` flag. `saveOpus` returns at once while it is set. It is cleared on every path that leaves the user able to try again: the uploader's `onError`, a false result from `updateOpus`, and an error from the update stream, for which I add a second consumer. Previously that error would have gone to the default Rx error handling. The success path leaves the flag set because the screen is closing anyway. `onSubscribe` now passes its `Disposable` to `addSubscribe`, so the upload is disposed together with the view model's other subscriptions and cannot post an update after the screen has gone.

Some things stay as they are. The "上传失败" tip on upload error is unchanged. The status tip with `R.string.saving` still appears at the start of each accepted save. `opusId` is still null when no item is bound. The delete flow, `onImageClick` and `openAlbum` keep their code. The openAlbum comment about three saved images allowing six more stays true, and it now actually holds after binding. The file header and the field comment on `selectedMedia` describe save as uploading everything after the saved URLs. I rewrite them to say the saved URLs are sent unchanged, only picked images are uploaded, and repeated taps are ignored while a save is running.

Two edge cases are worth noting. If every picked image lacks a compressed path, the local list is empty and the update goes out directly with just the saved URLs, where the old code would have handed null or empty paths to the uploader. If the user removes every saved image and picks nothing, both lists are empty and the update is sent with an empty list, which matches what the old code would eventually have sent after an empty upload.

A test should bind an item with [a, b] while the observer is active. It should then check that `existingImageUrls` is exactly [a, b], that the VO's own list is unmodified, and that the shown list is [a, b, -1]. For saving, it should check the following. With media compressing to c, the uploader receives only [c]. The update receives [a, b, u], where u is the uploaded URL. With no media, the uploader is never called and the update receives [a, b]. A second `onActionClick(view, 1)` while the first save is pending starts nothing. After an upload error or a false update result, a new save goes through.

@@ -3,8 +3,10 @@
  * into the LiveData fields, initAdapter wires the image grid, and onActionClick routes delete,
  * save and add-image actions. Images are tracked in places that must stay in step: imgUrls is what
  * the grid shows, with a trailing add slot, existingImageUrls holds the item's already-saved URLs,
- * and selectedMedia holds the latest picker result. Saving uploads every image path, collects the
- * returned URLs, and sends the update only after the upload completes. A successful delete or
+ * and selectedMedia holds the latest picker result. Saving keeps the saved URLs as they are,
+ * uploads only the newly picked images, and sends the update once that upload completes, or at
+ * once when nothing new was picked; a save already in progress ignores further taps. A
+ * successful delete or
  * update sets the shared refresh flag and closes the screen.
  */
 package com.nb.group.viewmodel;
@@ -62,15 +64,22 @@
     public MutableLiveData<List<String>> imgUrls = new MutableLiveData<>(new ArrayList<>());
     /**
      * Saved URLs the user has not removed; picker results are listed after these, and they count
-     * against the nine-image limit in openAlbum.
+     * against the nine-image limit in openAlbum. Never holds the add-slot marker; save sends these
+     * URLs as they are, without uploading them again.
      */
     public List<String> existingImageUrls = new ArrayList<>();
     private OpusImageAdapter imageAdapter;
     /**
      * Last picker result, replaced whole by ImageSelectCallback and passed back to the picker as
-     * its preselection; save uploads its compressed paths after existingImageUrls.
+     * its preselection; save uploads only its compressed paths and lists the returned URLs after
+     * existingImageUrls.
      */
     List<LocalMedia> selectedMedia;
+    /**
+     * True while a save is in flight, so repeated taps on save do not start a second upload or
+     * send a second update.
+     */
+    private boolean saving;
 
     public AcResumeOpusEditViewModel(@NonNull Application application) {
         super(application);
@@ -135,33 +144,39 @@
 
     @SuppressLint("AutoDispose")
     private void saveOpus() {
+        // Ignores repeated taps while an upload or update is still running.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // Null when no item was bound, passed to updateOpus as is.
         String opusId = opus.getValue() != null ? opus.getValue().getId() : null;
         showTipDialog(TipDialogEnum.STATUS, InternationalUtils.getString(R.string.saving));
-        ArrayList<String> imgPathList = new ArrayList<>();
-        // Saved URLs first, then compressed local paths, the same order the grid shows.
-        imgPathList.addAll(existingImageUrls);
-        if (!CollectionsUtil.isEmpty(selectedMedia)) {
-            for (LocalMedia media : selectedMedia) {
-                imgPathList.add(media.getCompressPath());
-            }
-        }
-        // Drops a trailing add-slot marker if present so it is never sent to the uploader.
-        if (!CollectionsUtil.isEmpty(imgPathList)) {
-            if (PLACEHOLDER_IMAGE.equals(imgPathList.get(imgPathList.size() - 1))) {
-                imgPathList.remove(PLACEHOLDER_IMAGE);
-            }
-        }
-        // Each emission is one uploaded URL and empty ones are skipped; the update is sent only
-        // from onComplete so it carries the full list, while an error just shows the failure tip
-        // and saves nothing.
-        QiniuUploader.uploadFiles(imgPathList).subscribe(new Observer<String>() {
+        // Saved URLs already live on the server, so they are sent as they are and come first,
+        // the same order the grid shows; the add-slot marker is never one of them.
+        ArrayList<String> savedUrls = new ArrayList<>();
+        for (String url : existingImageUrls) {
+            if (!TextUtils.isEmpty(url) && !PLACEHOLDER_IMAGE.equals(url)) {
+                savedUrls.add(url);
+            }
+        }
+        ArrayList<String> localPaths = collectLocalImagePaths();
+        // Nothing new to upload: the update goes out right away with the saved URLs.
+        if (localPaths.isEmpty()) {
+            submitOpus(opusId, savedUrls);
+            return;
+        }
+        // Only newly picked images are uploaded. Each emission is one uploaded URL and empty ones
+        // are skipped; the update is sent only from onComplete so it carries the full list, while
+        // an error just shows the failure tip, saves nothing and allows saving again.
+        QiniuUploader.uploadFiles(localPaths).subscribe(new Observer<String>() {
 
             ArrayList<String> uploadedUrls = new ArrayList<>();
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Tracked so the upload is dropped if the screen goes away before it completes.
+                addSubscribe(d);
             }
 
             @Override
@@ -173,23 +188,53 @@
 
             @Override
             public void onError(Throwable e) {
+                saving = false;
                 showTipDialog(TipDialogEnum.ERROR, "上传失败");
             }
 
             @Override
             public void onComplete() {
-                // Sends the form fields with the uploaded URLs; a true result sets the refresh
-                // flag and closes the screen.
-                addSubscribe(ApiResumeSource.updateOpus(AcResumeOpusEditViewModel.this, opusId, projectName.getValue(), projectUrl.getValue(), opusDesc.getValue(), responsibilityDesc.getValue(), uploadedUrls).subscribe(
-                        success -> {
-                            if (success) {
-                                ResumeEditSource.sNeedRefresh.setValue(Boolean.TRUE);
-                                finish();
-                            }
-                        }
-                ));
+                // Saved URLs first, then the freshly uploaded ones.
+                ArrayList<String> allUrls = new ArrayList<>(savedUrls);
+                allUrls.addAll(uploadedUrls);
+                submitOpus(opusId, allUrls);
             }
         });
+    }
+
+    /**
+     * Compressed paths of the picked images in picker order, skipping entries without a
+     * compressed file or holding the add-slot marker; these are the only images save uploads.
+     */
+    private ArrayList<String> collectLocalImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (!CollectionsUtil.isEmpty(selectedMedia)) {
+            for (LocalMedia media : selectedMedia) {
+                String path = media.getCompressPath();
+                if (!TextUtils.isEmpty(path) && !PLACEHOLDER_IMAGE.equals(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Sends the form fields with the final image URLs; a true result sets the refresh flag and
+     * closes the screen, while a false result or an error allows saving again.
+     */
+    private void submitOpus(String opusId, ArrayList<String> urls) {
+        addSubscribe(ApiResumeSource.updateOpus(AcResumeOpusEditViewModel.this, opusId, projectName.getValue(), projectUrl.getValue(), opusDesc.getValue(), responsibilityDesc.getValue(), urls).subscribe(
+                success -> {
+                    if (success) {
+                        ResumeEditSource.sNeedRefresh.setValue(Boolean.TRUE);
+                        finish();
+                    } else {
+                        saving = false;
+                    }
+                },
+                throwable -> saving = false
+        ));
     }
 
     /**
@@ -287,8 +332,17 @@
             opusDesc.setValue(opusVO.getOpusDesc());
             responsibilityDesc.setValue(opusVO.getResponsibilityDesc());
             if(!CollectionsUtil.isEmpty(opusVO.getImgUrls())){
-                imgUrls.setValue(opusVO.getImgUrls());
-                existingImageUrls.addAll(opusVO.getImgUrls());
+                // Copied before the shown list is set: the observer appends the add slot to the
+                // list it receives, and that marker must never count as a saved image.
+                List<String> savedUrls = new ArrayList<>();
+                for (String url : opusVO.getImgUrls()) {
+                    if (!TextUtils.isEmpty(url) && !PLACEHOLDER_IMAGE.equals(url)) {
+                        savedUrls.add(url);
+                    }
+                }
+                existingImageUrls.clear();
+                existingImageUrls.addAll(savedUrls);
+                imgUrls.setValue(new ArrayList<>(savedUrls));
             }
         }
     }
